The report dialog only lets the user remove attached screenshots one at a time, by tapping each item's delete control. Users who attached several screenshots need a single action that clears them all and brings the dialog back to its empty "add screenshot" state.

Today the listener maps button types to actions. Type 0 dismisses the dialog, 1 forces the keyboard up, 2 asks the delegate for a screenshot, and anything else goes to removeAttachment. That method finds the first item in attachments whose tag matches the clicked view and removes it. If it was the only item, it is replaced by a placeholder built from WhaleOnReportDialog.screenshotTitle, so the list never becomes empty. The dialog registers type 3 for the per-item delete. No type clears everything, so emptying a long list takes one tap per item.

I am adding button type 4, which clears all attachments. It is backed by a new static clearAttachments method beside removeAttachment. Calling removeAttachment in a loop would need a view carrying each tag and would fire one notification per pass. It is simpler to clear the list, add one placeholder, and then tell the adapter exactly what happened, using the calls the file already makes plus notifyItemInserted. I send notifyItemRemoved for positions count-1 down to 1, then notifyItemChanged(0), because row 0 keeps its index but becomes the placeholder. This matches how the single-item case already treats that row. updateOkButton runs at the end, as it does after a removal.

The list should never be empty, but if count is 0 no row exists to rebind, so the placeholder is reported with notifyItemInserted(0). If the list already holds only the placeholder, it is swapped for a fresh one and row 0 is rebound, which is harmless. Because type 4 used to fall through to default, the header comment has to say that type 4 now clears and that only the remaining types remove by tag. No caller registers type 4 today, so existing listeners behave as before.

Example: with attachments [a, b, c], a type-4 click now does something different. Today it removes the first item whose tag equals the button's tag, which is probably nothing. With the change the list becomes [placeholder], and the adapter gets removals at 2 and 1 and a change at 0. A test should pin this final list and the notification order, plus the case where the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the report dialog, with its action fixed by the button type given at
  * construction. Type 0 dismisses the dialog. Type 1 forces the soft keyboard up for the extra
- * input field. Type 2 asks the delegate to add a screenshot. Any other type removes the attachment
- * named by the clicked view's tag.
+ * input field. Type 2 asks the delegate to add a screenshot. Type 4 clears every attachment and
+ * restores the screenshot placeholder. Any other type removes the attachment named by the clicked
+ * view's tag.
  */
 package com.naver.workson.widget.dialog;
 
@@ -23,6 +24,27 @@
     public ReportClickListener(WhaleOnReportDialog whaleOnReportDialog, int buttonType) {
         this.buttonType = buttonType;
         this.dialog = whaleOnReportDialog;
+    }
+
+    // Removes every attachment at once, leaving only the screenshot placeholder, the same state
+    // that deleting the last remaining attachment produces.
+    static void clearAttachments(WhaleOnReportDialog whaleOnReportDialog) {
+        ArrayList arrayList = whaleOnReportDialog.attachments;
+        int count = arrayList.size();
+        arrayList.clear();
+        arrayList.add(new ReportTaggedItem(WhaleOnReportDialog.screenshotTitle));
+        ReportAttachmentAdapter recyclerAdapter = whaleOnReportDialog.attachmentAdapter;
+        if (recyclerAdapter != null) {
+            for (int i = count - 1; i >= 1; i--) {
+                recyclerAdapter.notifyItemRemoved(i);
+            }
+            if (count > 0) {
+                recyclerAdapter.notifyItemChanged(0);
+            } else {
+                recyclerAdapter.notifyItemInserted(0);
+            }
+        }
+        whaleOnReportDialog.updateOkButton();
     }
 
     // Removes the attachment whose tag matches the clicked view; the last one is replaced by the screenshot placeholder.
@@ -72,6 +94,9 @@
             case 2:
                 this.dialog.delegate.onAddScreenshotClicked();
                 return;
+            case 4:
+                clearAttachments(this.dialog);
+                return;
             default:
                 removeAttachment(this.dialog, view);
                 return;
